When a layout is missing several required views, binding the single-image banner fails on the first missing id only. Fixing one id and rerunning can then reveal the next. The failure should name every missing required view in one message. When exactly one view is missing, the message should stay as it is today.

Today `bind` works inside a labeled block. It stores each id in `id` before looking it up, and breaks out on the first lookup that returns null. The code after the block then turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The short-circuit causes the problem: once `iv_icon` is missing, `redDot` is never looked up. A layout that lacks both views reports only `iv_icon`.

I want every required lookup to run first, with the resource names of the missing ones collected, and a single throw at the end. I considered keeping the labeled block and adding a second pass after the break, but that splits the lookups across two places and duplicates them. Running each lookup once, appending to a StringBuilder when the view is null, and throwing if anything was collected is simpler. Names are appended in the same order as the lookups: `iv_icon`, then `redDot`, separated by ", ". The exception type and the message prefix stay the same. The cast of `rootView` to ConstraintLayout still happens first, so a root of the wrong type still throws ClassCastException before any lookup.

Here is an example where only `redDot` is absent. The present code throws "Missing required view with ID: <pkg>:id/redDot", and so does the new code, because only one name is collected. If both views are absent, the present code gives "...: <pkg>:id/iv_icon". The new code gives "...: <pkg>:id/iv_icon, <pkg>:id/redDot". If both views are present, both versions return the same binding.

There is one edge case to note. Today, a missing icon means the `redDot` lookup never runs. From now on it always runs, so a view with id `redDot` of the wrong type raises ClassCastException even when the icon is missing. A test should cover the single-missing message text and the two-missing order. The header comment promises to fail fast with "the missing id's resource name", so it needs updating to say that all missing names are reported.

@@ -1,7 +1,7 @@
 /*
  * Inflates the single-image banner layout and collects its icon and red-dot views into one holder
  * with final fields. inflate always inflates detached and then attaches by hand. bind looks up
- * each required child and fails fast with the missing id's resource name.
+ * each required child and, if any are missing, fails with the resource names of all of them.
  */
 package com.daltato.block.cms.databinding;
 
@@ -65,31 +65,31 @@
 
     @NonNull
     public static BannerFragmentForSingleImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break out of this block leaves id
-        // holding the view that was not found. For example, a missing iv_icon makes the exception
-        // message name iv_icon.
-        missingId: {
-            // The root serves as both rootLayout and containerLayout, so this cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        // The root serves as both rootLayout and containerLayout, so this cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-            id = R.id.iv_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the exception message names all
+        // missing ids in lookup order, separated by ", ", rather than only the first one.
+        StringBuilder missingIds = new StringBuilder();
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        if (icon == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_icon));
+        }
+
+        RedDotView redDot = ViewBindings.findChildViewById(rootView, R.id.redDot);
+        if (redDot == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.redDot));
+        }
 
-            id = R.id.redDot;
-            RedDotView redDot = ViewBindings.findChildViewById(rootView, id);
-            if (redDot == null) {
-                break missingId;
-            }
-
-            return new BannerFragmentForSingleImageBinding((ConstraintLayout) rootView, containerLayout,
-                    icon, redDot);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BannerFragmentForSingleImageBinding((ConstraintLayout) rootView, containerLayout,
+                icon, redDot);
     }
 }
